The controller icon assets are named by turning each character of a button label into lowercase hex, for example "L2" becomes "cap_4c_32.png". Going the other way is not possible today. Given a file found in the icon directory, the code cannot tell which label it was made for, or whether it is a cap, pill or trigger icon at all. I want a way to recover the label from such a name. It should return nothing for names that the naming scheme would never produce. This would let stale or unexpected icon files be recognised and cleaned up safely.

Three public methods build asset names: `capFileName`, `pillFileName` and `trigFileName`. Each runs the same loop. It takes every `char` of the label, turns it into `Integer.toString(charAt, 16)`, collects the chunks, and joins them with "_" between a prefix ("cap_", "pill_" or "trig_") and ".png". The existing comment gives the example: "L2" yields "4c" and "32", so the name is "cap_4c_32.png". The prefix strings are written inline in each method. The hex-and-join logic is copied three times.

Nothing in the class can reverse this. Code that lists the icon directory can only get back from a file name to a label by rebuilding the name for every label it knows and comparing. That breaks down for leftover files whose labels are no longer in any layout. Those are exactly the files one wants to spot.

I will add a public `labelFromFileName(String)` that returns the label, or null when the name is not something the builders would write. The decoder has to know the same three prefixes and the same ".png" suffix as the builders. So I will pull the prefixes into private constants `capPrefix`, `pillPrefix` and `trigPrefix`, plus an `assetPrefixes` array over them. I will also move the shared hex-joining loop into one private `hexFileName(prefix, label)` that the three public methods call. Then encoder and decoder read the same definitions and cannot drift apart. The helper keeps the calls the methods make today: `f7.l_2.g(16)`, `Integer.toString(charAt, 16)`, `r5.m_2.Z(hexChunks, "_", null, null, null, 62)` and `t0.d_2.d(prefix, ..., ".png")`. The names produced stay exactly the same. The existing comment with the "L2" example moves into the helper, where it is still true.

Another design would be a separate decode method per kind, mirroring the three builders. But a caller scanning a directory does not know the kind in advance. One method that tries every prefix fits that use better. At most one prefix can match, because the three differ from their first letter.

The decoder first requires the ".png" suffix. It then finds the prefix and takes the text between the prefix and the suffix. "cap_" ends in "_" and ".png" starts with ".", so a name that has both is at least eight characters long and the substring bounds cannot cross. An empty middle is a real case. `capFileName("")` joins an empty list and gives "cap_.png", so that must decode back to "". Otherwise the middle is split on "_" with limit -1, so a doubled or trailing underscore leaves an empty chunk and the name is rejected. Each chunk is parsed with `Integer.parseInt(chunk, 16)`, and a `NumberFormatException` means null.

Parsing alone is too lenient. `parseInt` accepts "4C", "04c", "+4c" and "-1". None of these can come from `Integer.toString(code, 16)`, which always gives unpadded lowercase. So I require `Integer.toString(code, 16).equals(chunk)`, and also that the code lies between 0 and `Character.MAX_VALUE`. This rejects the negative form and anything too wide for a `char`. With those checks, every name the decoder accepts is exactly what the matching builder writes for the decoded label. That is the property that makes cleanup decisions safe.

Some examples. "cap_4c_32.png" currently has no inverse; with the new method it gives "L2", and `capFileName("L2")` gives the same name back. "pill_.png" gives "". "trig_4C.png" gives null because of the uppercase digit. "cap_04c.png" gives null because of the padding. "cap_4c__32.png" gives null because of the empty chunk. "menu.png" and "cap_4c.jpg" give null because of the prefix and suffix checks. Labels outside the Basic Multilingual Plane are already stored as two surrogate `char`s, each with its own chunk. They decode back into the same two chars, so the round trip holds for them too.

Callers are not affected. `AppState` and `PadOverlay` call the three builders with labels and get identical strings, since the helper runs the same steps with the same prefix values. `presentButtons`, `buttonNames` and `buttonLookup` are untouched. The new constants are private. The prefixes are compile-time constants, so they are ready before `assetPrefixes` is filled during static initialisation.

A test should check round trips for a few labels ("A", "L2", "", a label with a non-ASCII letter) across all three builders. It should also check that null comes back for uppercase, padded, signed, empty-chunk, wrong-prefix and wrong-suffix names.

@@ -26,6 +26,12 @@
     /** Button name to button index. */
     public static final Object buttonLookup;
 
+    /** Prefixes of the asset names built from button labels. */
+    private static final String capPrefix = "cap_";
+    private static final String pillPrefix = "pill_";
+    private static final String trigPrefix = "trig_";
+    private static final String[] assetPrefixes = {capPrefix, pillPrefix, trigPrefix};
+
     /** Capture buttons present in [sys]'s layout, in the canonical buttonNames order. */
     public static ArrayList presentButtons(GameEntry sys) {
         Iterable spots = ControllerLayouts.layoutForSystem(sys).spots;
@@ -50,40 +56,61 @@
 
     /** "cap_" asset name made of the label's character codes in hex, joined by '_'. */
     public static String capFileName(String label) {
+        return hexFileName(capPrefix, label);
+    }
+
+    /** "pill_" asset name made of the label's character codes in hex, joined by '_'. */
+    public static String pillFileName(String label) {
+        return hexFileName(pillPrefix, label);
+    }
+
+    /** "trig_" asset name made of the label's character codes in hex, joined by '_'. */
+    public static String trigFileName(String label) {
+        return hexFileName(trigPrefix, label);
+    }
+
+    /** [prefix], the label's character codes in hex joined by '_', and ".png". */
+    private static String hexFileName(String prefix, String label) {
         ArrayList hexChunks = new ArrayList(label.length());
         for (int i = 0; i < label.length(); i++) {
             char charAt = label.charAt(i);
             f7.l_2.g(16);
             // Codes come out in lowercase hex without padding, e.g. "L2" gives "4c" and "32", so
-            // the name is "cap_4c_32.png".
+            // the cap name is "cap_4c_32.png".
             String hexStr = Integer.toString(charAt, 16);
             hexChunks.add(hexStr);
         }
-        return t0.d_2.d("cap_", r5.m_2.Z(hexChunks, "_", null, null, null, 62), ".png");
+        return t0.d_2.d(prefix, r5.m_2.Z(hexChunks, "_", null, null, null, 62), ".png");
     }
 
-    /** "pill_" asset name made of the label's character codes in hex, joined by '_'. */
-    public static String pillFileName(String label) {
-        ArrayList hexChunks = new ArrayList(label.length());
-        for (int i = 0; i < label.length(); i++) {
-            char charAt = label.charAt(i);
-            f7.l_2.g(16);
-            String hexStr = Integer.toString(charAt, 16);
-            hexChunks.add(hexStr);
+    /**
+     * Label encoded in an asset name made by capFileName, pillFileName or trigFileName, or null
+     * when the name is not one those methods would build.
+     */
+    public static String labelFromFileName(String fileName) {
+        if (!fileName.endsWith(".png")) return null;
+        for (String prefix : assetPrefixes) {
+            if (!fileName.startsWith(prefix)) continue;
+            String body = fileName.substring(prefix.length(), fileName.length() - ".png".length());
+            // An empty label joins no chunks, e.g. "cap_.png".
+            if (body.isEmpty()) return "";
+            String[] chunks = body.split("_", -1);
+            StringBuilder label = new StringBuilder(chunks.length);
+            for (String chunk : chunks) {
+                int code;
+                try {
+                    code = Integer.parseInt(chunk, 16);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                // Only the unpadded lowercase form that the name builders write is accepted.
+                if (code < 0 || code > Character.MAX_VALUE
+                        || !Integer.toString(code, 16).equals(chunk)) return null;
+                label.append((char) code);
+            }
+            return label.toString();
         }
-        return t0.d_2.d("pill_", r5.m_2.Z(hexChunks, "_", null, null, null, 62), ".png");
-    }
-
-    /** "trig_" asset name made of the label's character codes in hex, joined by '_'. */
-    public static String trigFileName(String label) {
-        ArrayList hexChunks = new ArrayList(label.length());
-        for (int i = 0; i < label.length(); i++) {
-            char charAt = label.charAt(i);
-            f7.l_2.g(16);
-            String hexStr = Integer.toString(charAt, 16);
-            hexChunks.add(hexStr);
-        }
-        return t0.d_2.d("trig_", r5.m_2.Z(hexChunks, "_", null, null, null, 62), ".png");
+        return null;
     }
 
     static {
